If payments.yml holds a value that is not valid Base64, or decodes to something other than an item, loading throws, which can break plugin enable or reload. Such entries should be skipped with a clear warning. A payment that cannot be serialized should not leave memory and disk disagreeing.

On load, each stored string goes to `deserialize`, and the comment in `load` promises that entries which fail to decode are simply skipped. That only holds for `IOException` and `ClassNotFoundException`. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed text, and the `(ItemStack)` cast throws `ClassCastException` if the stream holds another type. Neither is caught, so both escape `load()`. The constructor calls `load()`, so a hand-edited or corrupted value probably aborts plugin startup, and `reload()` fails the same way.

I split the decode step out of the try-with-resources. That lets a bad Base64 string get its own message instead of a vague one. I replace the blind cast with an `instanceof` check, which also treats a null object safely. Catching a broad `RuntimeException` would be shorter, but it would hide real bugs and give no hint about what is wrong with the stored value.

`setPayment` has the opposite weakness, and a comment already admits it. When `serialize` returns null, the item still goes into the cache. Then `set(key, null)` deletes the key and `save()` writes that to disk. The payment works until the next reload and then silently disappears, and any earlier payment for the slot is lost from disk. With the change, a serialization failure logs a severe message naming the slot's key and returns early. The previous payment stays untouched in both the map and the file, and nothing is saved. That comment becomes false, so I replace it. The method stays `void`, so the command that calls `pay.setPayment(slot, hand)` still compiles. That command probably still reports success unconditionally, which remains to be checked separately.

Examples: a stored value of "not base64!!" currently throws `IllegalArgumentException` out of `load()`. Afterwards it logs "Failed to deserialize payment item: stored value is not valid Base64 (...)", and that slot acts as if it has no payment. A valid Base64 stream holding a String currently throws `ClassCastException`. Afterwards it logs a warning naming `java.lang.String` and returns null. A test should cover both malformed inputs and confirm that a valid item still round-trips.

@@ -73,9 +73,14 @@
             // Only one unit is stored and checked, so a stack handed in costs exactly one item per
             // use.
             copy.setAmount(1);
-            // serialize can return null on failure; setting null then removes the key from the
-            // file while the cache still holds the item.
             String b64 = serialize(copy);
+            if (b64 == null) {
+                // Keep the previous payment (in memory and on disk) rather than caching an item
+                // that would silently vanish on the next reload.
+                plugin.getLogger().severe("Payment for " + slot.paymentKey()
+                        + " was not changed because the item could not be serialized.");
+                return;
+            }
             payments.put(slot, copy);
             paymentsConfig.set(slot.paymentKey(), b64);
         }
@@ -176,9 +181,23 @@
     }
 
     private ItemStack deserialize(String base64) {
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(Base64.getDecoder().decode(base64));
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Failed to deserialize payment item: stored value is not valid Base64 ("
+                    + e.getMessage() + ")");
+            return null;
+        }
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
              BukkitObjectInputStream bois = new BukkitObjectInputStream(bais)) {
-            return (ItemStack) bois.readObject();
+            Object obj = bois.readObject();
+            if (!(obj instanceof ItemStack)) {
+                plugin.getLogger().warning("Failed to deserialize payment item: expected an ItemStack but found "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+                return null;
+            }
+            return (ItemStack) obj;
         } catch (IOException | ClassNotFoundException e) {
             plugin.getLogger().warning("Failed to deserialize payment item: " + e.getMessage());
             return null;
